The item-rendering class works out its Compose change flags twice, once for the market list and once for the forwarding case. The two copies are written differently: one uses a negated ternary and folds the index check into the skip condition, the other builds the flags step by step. That makes it hard to confirm they agree. The search-result card also computes its category icon and its relative date inline, in the middle of a long branch. I want both parts restructured so each rule lives in one place, while every rendered result stays exactly as it is today.

Today `renderItem` serves two callers with one switch. In the market case it checks the scope, then works out the scope bits of the change flags. Then it decides whether to skip, all inside one long condition that also computes the index bits. In the default case it does the same work in three plain steps and keeps the result in `dirty`, because it later forwards part of those flags to the `Function4` receiver. The two cases compute the same value, but a reader has to prove that by hand. One is written `!changed(scope) ? 2 : scopeChanged` and the other `changed(scope) ? 4 : scopeUnchanged`. One ORs in the index bits inside the comparison with 731 and the other ORs them into `dirty` first. The locals `indexUnchanged`, `scopeUnchanged` and `scopeChanged` exist only to spell 16, 2 and 4, and even they are used unevenly.

That is the real weakness here. Any later change to how the flags are read would have to be made twice, and nothing shows that the two copies must stay identical. I want one static helper that takes the scope, index, composer and caller flags and returns the merged value. A second helper should do the skip check: mask with 731, compare with 146, and if the composer is skipping, call `skipToGroupEnd` and report that it did. With those in place, `renderItem` runs the null check on the scope, computes `dirty`, returns early if it skipped, and only then branches on the variant.

Lifting `Intrinsics.checkNotNullParameter(scope, "$this$items")` above the switch is safe. Both cases run it as their first statement, so the order of effects does not change. The composer is also still queried in the same order: the scope first, and only when `(changed & 14) == 0`, then the index, and only when `(changed & 112) == 0`. This matters because `ComposerImpl.changed` is not a pure read. It records the value it compared, so a call added or removed would shift the slot table. The helper keeps both conditions exactly as they are.

The values the helper returns follow from the present lines. Take a caller that passes `changed = 0`, with the composer reporting that both scope and index are unchanged. The scope adds 2 and the index adds 16, so `dirty` is 18. Then 18 & 731 is 18, not 146, so the row is drawn. Both old cases gave that result, and so does the new shared path. Now take `changed = 128`. Neither the scope bits nor the index bits are set, so both queries run. With both unchanged, `dirty` becomes 146, and the row is skipped only if `getSkipping()` is true. That matches what both old cases did.

For the forwarding case, the merged value still feeds the same expression: `masked = dirty & 112 | dirty & 14`, then `masked & 112 | masked >> 6 & 14`. Take a scope and index that both changed from `changed = 0`. Then `dirty` is 36, `masked` is 36, and the receiver gets 32, as the existing comment says. I leave that comment and that expression alone.

In the market case the merged value is only used for the skip test, and the Country card is built exactly as before. The card takes the `Country` at `index`, the `ChangeMarketFragment` receiver, an identity comparison against `selectedMarket.getValue()`, and a `UiCallback` with kind 2. None of those lines need to move. I can keep the `case 0` and `default` braces so their bodies stay at the same indentation.

I considered a different split: one method per variant, with the whole search branch moved out of `invoke` as well. The cost is high and the gain is small. The search branch is already self-contained, with its replace-group keys, and moving it wholesale would only relocate a hundred lines. What hurts readability inside it are two pieces of plain data shaping, buried among the card arguments: the icon fallback and the relative date.

The icon fallback is a nested `if` that assigns `valueOf` from inside its own condition. It reads as three cases but is written as four branches. A small static helper that takes the `PostCategory` states it directly. A null category gives null. Otherwise a non-null `iconUrl` wins. Otherwise the icon's resource id is used when the icon exists, and null when it does not. I read `iconUrl` once into a local so the helper makes no assumption about its declared type, and the resource id is boxed just as the old assignment to an `Object` boxed it. For a category with a null `iconUrl` and a non-null icon, the old code reached `icon.getResId()` and the helper does too. For a category with an `iconUrl`, both return that value without touching `icon`.

The relative date moves into its own helper, with its explanatory comment. A null date still gives the empty string. Otherwise it calls `DateUtils.getRelativeTimeSpanString` with the date's time and a reference of now minus the default zone's current offset, at 1000L resolution. The arguments are evaluated in the same order. At UTC+1 the reference is still 3,600,000 ms earlier than the wall clock, and the helper does nothing to change that. The existing `Date` and `TimeZone` imports keep being used, so no import changes are needed.

I name that helper `relativeDateLabel` rather than `relativeDate`. The branch already has a local called `relativeDate`, and although Java allows a method and a local to share a name, the call would read confusingly.

The price label stays where it is. It reads a `Context` from the composer inside its own replace group, and pulling it into a helper would either hide the group or force the helper to take the composer. Either way the group structure would be harder to see. The expired flag, the `stringResource` lookup and both click handlers also stay inline. They are single expressions, and the click handlers are tied to the fragment receiver.

Nothing a caller can observe changes. The constructor, the public fields, `invoke` and `renderItem` keep their signatures. The market fragment still passes its countries with variant 0 and its view model. The search fragment still passes its list with variant 1 and itself. Neither caller changes, and both get the same composition. The new helpers are private, so no other file can come to rely on them. The casts that throw when a receiver does not match its variant are left as they are, as the header comment describes. The doc comment on `renderItem` still holds: it serves variant 0 and the default, the flags mean the same bits, and the composer is queried only for the parts the caller left unknown.

One detail to watch is that the market case now ends up with a `dirty` value it does not use after the skip test. That is fine. The old case computed the same value and then dropped it. I also need the comment about masking by 731 to travel with the skip test into its helper, so the explanation of 146 as 2 + 16 + 128 stays next to the code that uses it.

A test should pin the flag merging with a fake composer that records calls. With `changed = 0` it should see one scope query followed by one index query. With `changed = 4 | 32` it should see no queries at all, and the result should stay 36. A case with `changed = 128` and both parts unchanged should return 146 and call `skipToGroupEnd` only when skipping. For the icon helper, four cases cover it: a null category, one with an `iconUrl`, one with only an icon, and one with neither. For the date helper, the check is that null gives an empty string.

@@ -95,21 +95,7 @@
             boolean z = !(postItem.badgeText.length() == 0);
             String badgeText = postItem.badgeText;
             PostCategory category = postItem.category;
-            Object valueOf;
-            // The icon is the category's iconUrl when present, else its icon's resource id, else
-            // null. A category with no iconUrl but with an icon gives icon.getResId().
-            if (category == null || (valueOf = category.iconUrl) == null) {
-              if (category != null) {
-                PostCategoryIcon icon = category.icon;
-                if (icon != null) {
-                  valueOf = icon.getResId();
-                } else {
-                  valueOf = null;
-                }
-              } else {
-                valueOf = null;
-              }
-            }
+            Object valueOf = categoryIcon(category);
             String name = category != null ? category.title : null;
             Image image = postItem.image;
             String originalUrl = image != null ? image.getOriginalUrl() : null;
@@ -130,14 +116,7 @@
             // Expired only when expired is exactly TRUE; null counts as not expired.
             boolean areEqual = Intrinsics.areEqual(postItem.expired, isTrue);
             String description = postItem.getDescription();
-            Date date = postItem.date;
-            // The reference time is now minus the default zone's current offset, for example
-            // 3,600,000 ms earlier at UTC+1. 1000L is the minimum resolution in milliseconds, and
-            // a null date gives "".
-            String relativeDate = date != null
-                ? String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(),
-                System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis()),
-                1000L)) : "";
+            String relativeDate = relativeDateLabel(postItem.date);
             String stringSync = RecordCodec.stringResource(R.string.post__expired, composerImpl);
             SearchFragment fragment;
             // Both click handlers capture the SearchFragment receiver and this item; the second
@@ -169,33 +148,16 @@
    * caller left unknown.
    */
   public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
-    int variant = this.variant;
+    Intrinsics.checkNotNullParameter(scope, "$this$items");
+    int dirty = dirtyFlags(scope, index, composer, changed);
+    if (skipIfUnchanged(dirty, composer)) {
+      return;
+    }
     Object receiver = this.receiver;
     List items = this.items;
-    int indexUnchanged = 16;
-    int scopeUnchanged = 2;
-    int scopeChanged = 4;
-    switch (variant) {
+    switch (this.variant) {
       case 0:
         {
-          Intrinsics.checkNotNullParameter(scope, "$this$items");
-          int dirty;
-          // When the scope bits are zero, 4 is added if the composer reports the scope changed,
-          // else 2.
-          if ((changed & 14) == 0) {
-            dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : scopeChanged);
-          } else {
-            dirty = changed;
-          }
-          // Index bits become 32 if changed, else 16. The row is skipped only when the flags
-          // masked by 731 equal 146 (2 + 16 + 128) and the composer is currently skipping.
-          if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return;
-            }
-          }
           // Here items holds Country values and the receiver is a ChangeMarketFragment. The card
           // is marked selected when the fragment's selected market is this same object, compared
           // with ==.
@@ -206,23 +168,6 @@
         }
       default:
         {
-          Intrinsics.checkNotNullParameter(scope, "$this$items");
-          int dirty;
-          if ((changed & 14) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : scopeUnchanged);
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 112) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
-          }
-          if ((dirty & 731) == 146) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return;
-            }
-          }
           Object item = items.get(index);
           // Only the scope and index bits are kept, and the shifted scope bits fall to zero. Scope
           // 4 plus index 32 gives masked 36 and passes 32.
@@ -232,4 +177,66 @@
         }
     }
   }
+
+  /**
+   * Merges the caller's change flags with what the composer reports. The composer is asked about
+   * the scope only when the scope bits (14) are zero, and about the index only when the index bits
+   * (112) are zero, in that order.
+   */
+  private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+    int dirty = changed;
+    // Scope bits become 4 if the composer reports the scope changed, else 2.
+    if ((changed & 14) == 0) {
+      dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+    }
+    // Index bits become 32 if changed, else 16.
+    if ((changed & 112) == 0) {
+      dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+    }
+    return dirty;
+  }
+
+  /**
+   * Skips the row only when the flags masked by 731 equal 146 (2 + 16 + 128) and the composer is
+   * currently skipping. Returns true when the row was skipped.
+   */
+  private static boolean skipIfUnchanged(int dirty, Composer composer) {
+    if ((dirty & 731) == 146) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The icon is the category's iconUrl when present, else its icon's resource id, else null. A
+   * category with no iconUrl but with an icon gives icon.getResId().
+   */
+  private static Object categoryIcon(PostCategory category) {
+    if (category == null) {
+      return null;
+    }
+    Object iconUrl = category.iconUrl;
+    if (iconUrl != null) {
+      return iconUrl;
+    }
+    PostCategoryIcon icon = category.icon;
+    return icon != null ? icon.getResId() : null;
+  }
+
+  /**
+   * The reference time is now minus the default zone's current offset, for example 3,600,000 ms
+   * earlier at UTC+1. 1000L is the minimum resolution in milliseconds, and a null date gives "".
+   */
+  private static String relativeDateLabel(Date date) {
+    if (date == null) {
+      return "";
+    }
+    return String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(),
+        System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis()),
+        1000L));
+  }
 }
